The loading dialog can only be configured before it is shown. The setters just store their values, and create() reads them once when it inflates the layout. Calling show() again on a dialog that is already showing does not pick up new values either. So a caller that wants to change the hint while the dialog is up, for example to show upload progress or a new step, has to close the dialog and build a new one. That makes it flicker and also cancels every other open loading dialog. Changing the hint text, size or color, the animation type or color, or the cancel behavior should update a dialog that already exists.

Today the class is a builder in disguise. setLoadingBuilder, setLoadingColor, setHintText, setHintTextSize, setHintTextColor, setCancelable and setCanceledOnTouchOutside only assign fields and return this. All the work happens in create(). There it inflates the layout, looks up the LoadingView, the LoadingTextView and the plain TextView by id, picks one of the two text views for the hint, and pushes the cancel flags into the Dialog. The view references are locals of create(), so once create() returns nothing can reach them again.

show() does not help either. If mLoadingDialog is non-null and showing, it only calls mLoadingDialog.show() again, which changes nothing on screen. The only way to apply a new setting is to go through cancel() or dismiss() and then show(). Those call clear(), which cancels every still-showing dialog in the static DIALOGS list. So refreshing one dialog closes everyone else's, and the user sees the dialog vanish and come back.

Here is a concrete case. With the default constructor the hint is the loading_text string resource. A caller shows the dialog and then calls setHintText("Uploading 40%"). Under the present code mHintText changes, the LoadingTextView keeps drawing the resource text, and a following show() just re-shows the unchanged dialog. Under the new code the same call sets "Uploading 40%" on the LoadingTextView at once, and the dialog stays where it is.

The fix I want is to keep the views of the current dialog as fields next to mLoadingDialog: a LoadingView, a LoadingTextView and a TextView. create() assigns them instead of locals, and every setter, after storing its value, also pushes the value into those views or into the Dialog when they exist. When no dialog exists, the setters behave exactly as before. This matters for the one caller I know of, the progress subscriber, which calls setLoadingBuilder before show() and dismiss() at the end. Its call sees no dialog yet, so it only stores the type.

The alternative the code itself suggests is to have each setter call create() again when a dialog exists. I reject it. create() starts by calling cancel() on an existing dialog, which runs clear() and tears down every other dialog in the shared list, and it builds a brand new window. That is exactly the flicker and collateral damage I am trying to avoid. Updating views in place keeps the same Dialog object, the same DIALOGS entry and the same animation.

The hint logic is the part that needs restructuring. It has two mutually exclusive branches. A positive mHintTextSize with a non-empty hint selects the plain TextView with setTextSize and setTextColor. Otherwise a non-empty hint goes to the LoadingTextView with setColorFilter. In both branches the color is mHintTextColor unless that is -1, in which case it falls back to mLoadingBuilderColor.

I move this logic into a private applyHintText() that works on the fields. create() and the setters then share one definition. The helper returns early when the views are null, so setters can call it unconditionally.

Because a live dialog can now switch branches, each branch also hides the view it does not use. Otherwise a setHintTextSize(14f) on a showing dialog would leave the animated text visible beside the plain one. In create() this extra GONE should be a no-op, since the layout probably starts both text views hidden; the old code only ever set VISIBLE. The empty-hint case still does nothing, as before. setHintText ignores empty strings, so the hint cannot become empty after create() anyway.

A second example covers the fallback color. Say the loading color is 0xFFFFFFFF, no hint color has been set (mHintTextColor is -1) and no size has been set. The hint is on the LoadingTextView with a white filter. Calling setHintTextSize(14f) on the showing dialog now hides the LoadingTextView and shows the plain TextView with the same hint, size 14 and white text. Before, nothing changed until the dialog was rebuilt.

setLoadingColor needs one extra step for the same fallback. When mHintTextColor is -1, the hint color follows the loading color, so besides recoloring the LoadingView, setLoadingColor re-applies the hint in that case only. setLoadingBuilder passes the new type to LoadingView.setLoadingBuilder, the same call create() already makes. The view probably swaps its animation in place; that still has to be checked against LoadingView for a type change while it is animating. setCancelable and setCanceledOnTouchOutside forward to the Dialog with the same methods create() uses.

Lifetime is the main edge case. The view fields must never outlive the dialog they belong to, or a setter would poke views of a window that is gone. So every place that nulls mLoadingDialog goes through a small releaseDialog() helper that also nulls the three views. That covers cancel() and both paths of dismiss(). create() starts with cancel() when a previous dialog exists, so the old views are dropped before the new ones are assigned. When create() returns null for a finishing FragmentActivity, the fields were already null or have just been released. A dialog the user closed with back or an outside touch keeps its fields until the next show(). A setter in between updates a hidden window harmlessly, and show() then rebuilds through create() as today.

Threading is the other edge. Touching views must happen on the main thread. Before this change the setters could be called from anywhere because they touched nothing, and that stays true as long as no dialog exists. I document in the class header that live updates touch views and must come from the main thread. Posting through a Handler would hide ordering problems and give the setters surprising asynchronous behavior for a small convenience.

The header comment currently says the setters only store values and must be called before show(). That becomes false, so I rewrite it to say create() applies stored values and that setters also update a dialog that is still held. The comment above the old hint branch moves onto applyHintText(), extended with the note about hiding the unchosen view. The show() comment stays true: a hidden dialog is still rebuilt through create(), and a showing one is shown again, now already carrying any changed settings. The field comment on mHintTextSize also still holds.

Tests should pin down a few things, ideally under Robolectric so real views exist. Setting the hint text on a showing dialog should change the visible text view's text without creating a second entry in the shared list. Setting a positive size should flip visibility from the LoadingTextView to the TextView. With no hint color set, setLoadingColor should recolor both the loading view and the hint. setCancelable(false) should reach the Dialog. After dismiss(), further setters should only store values, and the next show() should build a dialog that reflects them.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an Android loading dialog, configured through chained setters for the animation
- * type, color, hint text and cancel behavior. The setters only store values; create() applies them
- * when it inflates the layout, so they must be called before show(). The Context is held weakly. A
+ * type, color, hint text and cancel behavior. create() applies the stored values when it inflates
+ * the layout; while a dialog from create() is still held, every setter also applies its value to
+ * that dialog at once, so the hint text, colors and cancel behavior can change while it shows.
+ * Such calls touch views and must then come from the main thread. The Context is held weakly. A
  * static list records every dialog created by any instance, and cancel() and dismiss() close the
  * current dialog and then cancel every still-showing dialog in that shared list.
  */
@@ -37,6 +39,13 @@
     //加载框
     private Dialog mLoadingDialog;
     /**
+     * Views of the current dialog, kept so that setters can update a dialog that already exists.
+     * They are set by create() and cleared together with mLoadingDialog.
+     */
+    private LoadingView mLoadingView;
+    private LoadingTextView mTextView;
+    private TextView mCustomTextView;
+    /**
      * A value of -1 marks the size and color as unset. With no positive size the hint goes to the
      * LoadingTextView, and an unset color falls back to mLoadingBuilderColor.
      */
@@ -67,6 +76,9 @@
      */
     public LoadingDialog setLoadingBuilder(@NonNull Loading_TYPE loadingBuilder) {
         mLoadingBuilderType = loadingBuilder;
+        if (mLoadingView != null) {
+            mLoadingView.setLoadingBuilder(mLoadingBuilderType);
+        }
         return this;
     }
 
@@ -75,6 +87,13 @@
      */
     public LoadingDialog setLoadingColor(int loadColor) {
         mLoadingBuilderColor = loadColor;
+        if (mLoadingView != null) {
+            mLoadingView.setColorFilter(mLoadingBuilderColor);
+        }
+        // The hint follows the loading color while no hint color of its own is set.
+        if (mHintTextColor == -1) {
+            applyHintText();
+        }
         return this;
     }
 
@@ -84,6 +103,7 @@
     public LoadingDialog setHintText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mHintText = text;
+            applyHintText();
         }
         return this;
 
@@ -94,6 +114,7 @@
      */
     public LoadingDialog setHintTextSize(float textSize) {
         mHintTextSize = textSize;
+        applyHintText();
         return this;
     }
 
@@ -102,6 +123,7 @@
      */
     public LoadingDialog setHintTextColor(int textColor) {
         mHintTextColor = textColor;
+        applyHintText();
         return this;
     }
 
@@ -110,6 +132,9 @@
      */
     public LoadingDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(mCancelable);
+        }
         return this;
     }
 
@@ -118,6 +143,9 @@
      */
     public LoadingDialog setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -155,30 +183,45 @@
         DIALOGS.add(mLoadingDialog);
         //生成dialog
         View contentView = createContentView();
-        LoadingView loadingView = (LoadingView) contentView.findViewById(R.id.net_loading_view);
-        LoadingTextView textView = (LoadingTextView) contentView.findViewById(R.id.net_text_view);
-        TextView customTextView = (TextView) contentView.findViewById(R.id.net_custom_text_view);
-
-        // A positive text size selects the plain TextView so the size can be applied; otherwise
-        // the hint is drawn by the animated LoadingTextView, which takes a color filter instead.
-        if (mHintTextSize > 0 && !TextUtils.isEmpty(mHintText)) {
-            customTextView.setVisibility(View.VISIBLE);
-            customTextView.setText(mHintText);
-            customTextView.setTextSize(mHintTextSize);
-            customTextView.setTextColor(mHintTextColor == -1 ? mLoadingBuilderColor : mHintTextColor);
-        } else if (!TextUtils.isEmpty(mHintText)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(mHintText);
-            textView.setColorFilter(mHintTextColor == -1 ? mLoadingBuilderColor : mHintTextColor);
-        }
-
-        loadingView.setLoadingBuilder(mLoadingBuilderType);
-        loadingView.setColorFilter(mLoadingBuilderColor);
+        mLoadingView = (LoadingView) contentView.findViewById(R.id.net_loading_view);
+        mTextView = (LoadingTextView) contentView.findViewById(R.id.net_text_view);
+        mCustomTextView = (TextView) contentView.findViewById(R.id.net_custom_text_view);
+
+        applyHintText();
+
+        mLoadingView.setLoadingBuilder(mLoadingBuilderType);
+        mLoadingView.setColorFilter(mLoadingBuilderColor);
 
         mLoadingDialog.setContentView(contentView);
         mLoadingDialog.setCancelable(mCancelable);
         mLoadingDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return mLoadingDialog;
+    }
+
+    /**
+     * Puts the hint into the view that matches the current settings. A positive text size selects
+     * the plain TextView so the size can be applied; otherwise the hint is drawn by the animated
+     * LoadingTextView, which takes a color filter instead. The view that is not chosen is hidden,
+     * so a dialog that is already showing can switch from one to the other. Does nothing before
+     * create() has inflated the views.
+     */
+    private void applyHintText() {
+        if (mTextView == null || mCustomTextView == null) {
+            return;
+        }
+        int hintColor = mHintTextColor == -1 ? mLoadingBuilderColor : mHintTextColor;
+        if (mHintTextSize > 0 && !TextUtils.isEmpty(mHintText)) {
+            mTextView.setVisibility(View.GONE);
+            mCustomTextView.setVisibility(View.VISIBLE);
+            mCustomTextView.setText(mHintText);
+            mCustomTextView.setTextSize(mHintTextSize);
+            mCustomTextView.setTextColor(hintColor);
+        } else if (!TextUtils.isEmpty(mHintText)) {
+            mCustomTextView.setVisibility(View.GONE);
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(mHintText);
+            mTextView.setColorFilter(hintColor);
+        }
     }
 
     public void show() {
@@ -200,8 +243,19 @@
         }
         // The reference is cleared even when nothing was showing, so the next show() always
         // creates a new dialog.
+        releaseDialog();
+        clear();
+    }
+
+    /**
+     * Drops the current dialog together with its views, so that later setters only store their
+     * values until create() builds a new dialog.
+     */
+    private void releaseDialog() {
         mLoadingDialog = null;
-        clear();
+        mLoadingView = null;
+        mTextView = null;
+        mCustomTextView = null;
     }
 
     private void clear() {
@@ -216,7 +270,7 @@
     public void dismiss() {
         // When nothing is showing, the shared list is still cleared so no dialog is retained.
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-            mLoadingDialog = null;
+            releaseDialog();
             clear();
             return;
         }
@@ -225,7 +279,7 @@
             // shared list are still cancelled by clear().
             mLoadingDialog.dismiss();
         }
-        mLoadingDialog = null;
+        releaseDialog();
         clear();
     }
 
